The adapter's data methods (both addData overloads, resetData and clearData) change the list but never tell the RecyclerView. Every caller has to follow up with the right notify call and work out the positions, and a forgotten or wrong call leaves stale rows on screen. We want an opt-in setting, readable as well as writable, that makes these methods report what they changed: additions as insertions, clearing as a removal, a reset as a full refresh, and nothing when nothing changed. It must be off by default, so callers that already notify see no difference. The documentation should say what remains the caller's job.

The data methods are thin wrappers around mDatas. Both addData overloads append, resetData clears and then fills, clearData empties, and none of them goes on to call a notify method. The class comment says so openly: the RecyclerView learns of a change only when the caller tells it. That is a workable contract, but it puts the bookkeeping in the wrong place, because the method doing the append knows exactly where the new rows start and how many there are, while the caller has to reconstruct it.

Take an adapter holding three items and a call to addData with a list of two. Today the list grows to five and nothing else happens. For a proper insertion the caller has to remember that the old size was three and call notifyItemRangeInserted(3, 2), or give up and call notifyDataSetChanged, which loses the insert animation. With the setting on, the method takes the size before the append and makes that same call itself. With the setting off, the list still grows to five and nobody is notified.

The default has to be off. Existing callers presumably notify after these methods already, and a second report of the same insertion is not harmless: the RecyclerView would count two rows twice and find that its expected item count disagrees with the adapter. A plain boolean field starts as false, so neither constructor needs to change and no caller gets new behaviour without asking. AbstractEasyAdapter extends this class and calls convert, and neither its type parameters nor that method is touched.

I considered separate notifying variants of each method. That would nearly double the data methods, and every call site would have to pick the right one. Whether an adapter reports its own changes is really one decision per adapter, so a single switch fits better. I also want it readable: mDatas is protected, so a subclass can have data methods of its own, and it needs to know whether it should report in the same way.

For addData with a list, the count deserves care. The obvious choice is data.size() after the append, but the constructor keeps the caller's list by reference, so data can be the very list behind mDatas. With three items, an ArrayList appended to itself ends up with six, and data.size() would then say six where only three rows are new. Measuring the growth as mDatas.size() minus the starting size gives three, which is right in both cases. An empty list still returns without touching anything, and a null list still throws at isEmpty before the list changes.

The single item overload is simpler. After the append the new row sits at the last index, so an adapter with three items reports position 3. There is no case where it adds nothing, so it needs no extra condition beyond the setting.

For resetData I choose notifyDataSetChanged. The old and the new rows have no known relation, and reporting a removal followed by an insertion would animate every row even when most of the content is the same. A finer comparison would need an idea of item identity that this class does not have. If the list was empty before and is empty afterwards, nothing is reported. A null argument still clears the list first and then throws, and since the exception comes before the notify step, that failure goes unreported.

For clearData the size has to be read before clearing, because afterwards it is always zero. Five items give notifyItemRangeRemoved(0, 5), and an adapter that is already empty reports nothing.

Some duties stay with the caller, and the comments need to say so. Changes made directly to the list that was passed in are not seen by the adapter, so they still need a notify call. Switching the setting on reports nothing retroactively: if earlier changes are still unreported, a range insertion on top of them would start from a count the RecyclerView does not share, so the caller has to send a notifyDataSetChanged for them. The notify methods also belong on the main thread and outside a layout pass, which now applies to the data methods while the setting is on. The class comment's flat statement that no notify method is called has to become a statement about the default.

A test should register an AdapterDataObserver and check both states. With the setting off, no data method may trigger a callback. With it on, I would pin down a list append at (3, 2), a single append at position 3, the self-append reporting three rows, a clear of five items at (0, 5), and one full refresh for a reset. An empty append, clearing an empty adapter and resetting empty to empty should all stay silent.

@@ -2,8 +2,8 @@
  * Keeps the row data, one row layout id and the item and child listeners that a RecyclerView
  * adapter needs, and leaves filling a row to the abstract convert. The listener setters only store
  * fields; AbstractEasyAdapter reads them when it creates each holder. The data methods change the
- * list in place and call no notify method, so the RecyclerView learns of a change only when the
- * caller tells it.
+ * list in place. By default they call no notify method, so the RecyclerView learns of a change only
+ * when the caller tells it; setNotifyOnChange makes them report their own changes.
  */
 package me.bravanex.android.rvhelper.adapter;
 
@@ -21,9 +21,16 @@
     int mLayoutResId;
     /**
      * Holds the list passed to the constructor by reference, so changes the caller makes to that
-     * list show up here too.
+     * list show up here too. The adapter does not see such changes happen, so the caller always
+     * has to notify for them.
      */
     protected List<T> mDatas;
+
+    /**
+     * Whether the data methods notify the RecyclerView themselves. Off by default, so a caller
+     * that already notifies after each call does not report a change twice.
+     */
+    private boolean mNotifyOnChange;
 
     OnItemLongClickListener<T> mOnItemLongClickListener;
     OnItemClickListener<T> mOnItemClickListener;
@@ -52,6 +59,28 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Sets whether addData, resetData and clearData notify the RecyclerView of what they changed.
+     * While this is on, the caller must not notify for those calls as well, and may make them only
+     * on the main thread and outside a layout pass, as with any notify method.
+     * <p>
+     * Turning it on reports nothing by itself. Changes that were made before and not yet reported
+     * still need a notifyDataSetChanged from the caller.
+     *
+     * @param notifyOnChange true to notify after each change, false to leave that to the caller
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Tells whether the data methods notify by themselves. A subclass that changes mDatas in
+     * methods of its own can check this to report its changes in the same way.
+     */
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     public void setOnItemClickListener(@NonNull OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
@@ -74,20 +103,33 @@
 
     public void addData(List<T> data) {
         // A null list throws NullPointerException at isEmpty; an empty list adds nothing.
-        if (!data.isEmpty()) mDatas.addAll(data);
+        if (data.isEmpty()) return;
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        // The growth is measured on mDatas because data may be that same list, whose size has
+        // changed by now.
+        if (mNotifyOnChange) notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     public void addData(@NonNull T data) {
         mDatas.add(data);
+        if (mNotifyOnChange) notifyItemInserted(mDatas.size() - 1);
     }
 
     public void resetData(List<T> data) {
+        int oldCount = mDatas.size();
         mDatas.clear();
         if (!data.isEmpty()) mDatas.addAll(data);
+        // Nothing is known about how old and new rows relate, so a full refresh is reported
+        // unless the list was empty and still is.
+        if (mNotifyOnChange && (oldCount > 0 || !mDatas.isEmpty())) notifyDataSetChanged();
     }
 
     public void clearData() {
+        // The size is read first because the removed range cannot be told after clearing.
+        int oldCount = mDatas.size();
         mDatas.clear();
+        if (mNotifyOnChange && oldCount > 0) notifyItemRangeRemoved(0, oldCount);
     }
 
     public boolean contains(@NonNull T data) {
